When the lexicon runs as an applet, the left splitter always opens at exactly half the width. A page author cannot change that from the applet tag, even though other behaviour, such as whether the GUI is embedded, is already set through applet parameters. The half-way split also comes back every time the applet starts again. I'd like a `divider` parameter that sets the initial splitter position, either as a fraction or as a percentage. A missing, unreadable or out-of-range value should fall back to today's half-way position rather than break the applet.

Today `init` builds a `Configuration` from the applet, creates the lexicon and its GUI, and loads the dictionaries. It then reads one raw applet parameter, `embedded`, to decide whether the GUI gets its own frame or lives inside the applet. `start` only calls `_guiMain.setLeftSplitDivider(0.5)` under the comment "Resize splitter". That 0.5 is a literal. Nothing a page supplies can influence it, and `start` runs on every applet start, so the splitter always opens half-way. A page that wants a narrow word list and a wide entry view, or the other way round, has no way to ask for it.

The natural fit is the mechanism the class already uses for `embedded`: read a parameter from the applet tag with `getParameter`. I could route it through `Configuration`, since `loadFromApplet(this)` probably copies applet parameters into properties. But that would mean inventing a property key in `Constants` and a getter shape I have no evidence for. Splitter placement is also purely a matter of how this applet lays out its GUI, which is exactly the kind of decision `init` already makes locally for `embedded`. So I read it directly, next to the `embedded` lookup, and keep it in a field of the applet.

I parse the value once in `init` and apply it in `start`. `start` may run several times over the applet's life, so it should reuse the already-checked value rather than parse the parameter again. The field starts at a public default constant of 0.5. If `start` ever runs with the field untouched, it behaves exactly as it does now. The parameter name also becomes a public constant, `PARAM_DIVIDER`, next to the lock constants. Anything that wants to build an applet tag programmatically can refer to it instead of repeating the literal.

The accepted format matters. `setLeftSplitDivider` takes a double, and 0.5 here plainly means a proportion. It probably forwards to a split pane's proportional divider location, which rejects values outside 0.0 to 1.0. So the parsed value must land in that closed range, or it would likely throw during `start`. That is a much worse failure than ignoring a bad tag. Page authors commonly write sizes as percentages, so I accept both "0.3" and "30%". The percentage is divided by 100 and then goes through the same range check. Whitespace around the number and before the percent sign is trimmed, because attribute values in hand-written HTML often carry stray spaces.

Anything that fails parsing or lands outside the range falls back to the default rather than being clamped. If someone writes "1.5", I cannot tell whether they meant 15%, 100% or something else, so clamping to 1.0 would hide the mistake behind a collapsed pane. The default is what the applet already shows today, so a bad value degrades to current behaviour. The same goes for an empty attribute: `Double.parseDouble("")` throws `NumberFormatException`, which is caught and gives 0.5.

There are some less obvious inputs. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the upper-bound comparison, but NaN fails every comparison, so "less than 0 or greater than 1" alone would let it through. I test `Double.isNaN` explicitly. The Java literal forms like "0.3d" or hexadecimal floats also parse. They are harmless because they still go through the range check, and I see no reason to reject them specially.

The bounds 0.0 and 1.0 themselves are accepted. They are legal proportions and give a fully collapsed side, which is a legitimate, if odd, choice for a page author. "0%" and "100%" map to the same values.

Some examples make the difference concrete. With `divider="0.3"` in the tag, the present code ignores the parameter entirely and `start` passes 0.5. With the change, `parseDividerLocation` returns 0.3 and `start` passes 0.3. With `divider=" 25 % "`, the trimmed text is "25 %", the percent sign is stripped, leaving "25 ", which trims to "25", parses to 25.0 and becomes 0.25. With `divider="1.5"` or `divider="abc"`, both versions end up at 0.5: the old one because it never looks, the new one because the value is rejected. With no `divider` attribute at all, `getParameter` returns null, the method returns `DEFAULT_DIVIDER`, and the applet behaves exactly as before. That is the compatibility guarantee I need.

The `embedded` branch is unaffected. Whether the GUI goes into its own frame via `createMainFrame` and `display`, or into the content pane, `_guiMain` is the same object. `start` applies the divider to it in both cases, as it applies 0.5 today. The parameter is read before that branch, but its position relative to `createMainFrame` does not matter, since nothing uses the value until `start`.

I make the parser a static, package-visible method that takes the raw string and returns the proportion. It does not depend on applet state, and a unit test can call it without an applet context. The test should cover: null and empty giving 0.5; "0.3" giving 0.3; "30%" and " 30 % " giving 0.3; "0" and "1" accepted as bounds; "100%" giving 1.0; "-0.1", "1.01", "150%", "NaN", "Infinity" and "abc" all giving 0.5. A second check should confirm that `start` passes the parsed value to `setLeftSplitDivider`, but that needs a stubbed `Main` and is probably better left to whatever applet harness exists.

The applet is also launched by a small host that loads it reflectively by class name, `cz.weldalio.lexicon.LexApplet` by default, and casts it to `Applet`. Nothing about construction, the public class name or the public methods changes. The host keeps working, and it can now pass a `divider` property through as an applet parameter if it forwards parameters.

A few comments have to follow the code. The header describes what `init` does in order, so it should mention that `init` reads the splitter position and that `start` applies it. The "Resize splitter" comment in `start` should say the position comes from the parameter. The new constants and the parser get short doc comments in the file's style, stating the accepted forms and the fallback. Otherwise they would have to be discovered by reading the parsing code.

The constructor, the key handling and the lock, focus and search-mode relays are untouched. The change is confined to the constants, the new field, one line in `init`, `start`, the parser method and the header comment. Every change serves getting a page-supplied splitter position safely from the tag to the GUI.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lexicon as an applet and relays keyboard events to it. init builds a Configuration
- * from the applet's parameters, creates the Lexicon and its GUI, loads dictionaries, then shows
- * the GUI either in its own frame or inside the applet, and finally marks the lexicon ready. Key
+ * from the applet's parameters, creates the Lexicon and its GUI, loads dictionaries, reads the
+ * initial splitter position from the divider parameter, then shows the GUI either in its own
+ * frame or inside the applet, and finally marks the lexicon ready; start applies that position. Key
  * events received by the applet are sent on to the lexicon as lock, focus or search-mode requests.
  */
 package cz.weldalio.lexicon;
@@ -24,10 +25,17 @@
   public static final int LOCK_NUM = 2;
   public static final int LOCK_SCRL = 3;
 
+  /** Applet parameter giving the initial position of the left splitter. */
+  public static final String PARAM_DIVIDER = "divider";
+  /** Splitter position used when the divider parameter is missing or unusable. */
+  public static final double DEFAULT_DIVIDER = 0.5;
+
   private Main _guiMain;
 
   private Lexicon _lexicon;
   private Configuration _configuration;
+
+  private double _dividerLocation = DEFAULT_DIVIDER;
 
   public LexApplet() {
     getRootPane().putClientProperty("defeatSystemEventQueueCheck", Boolean.TRUE);
@@ -50,6 +58,8 @@
 
     _lexicon.initDictionaries();
 
+    _dividerLocation = parseDividerLocation(getParameter(PARAM_DIVIDER));
+
     String param = this.getParameter("embedded");
     // A missing parameter or any other value keeps the GUI embedded in the applet page.
     if ((param != null) && (param.equalsIgnoreCase("no") || param.equalsIgnoreCase("false"))) {
@@ -67,8 +77,37 @@
    * Starts the applet.
    */
   public void start() {
-    // Resize splitter
-    _guiMain.setLeftSplitDivider(0.5);
+    // Resize splitter to the position taken from the divider parameter in init
+    _guiMain.setLeftSplitDivider(_dividerLocation);
+  }
+
+  /**
+   * Converts the divider parameter into a proportion between 0.0 and 1.0. Both a fraction such as
+   * "0.3" and a percentage such as "30%" are accepted; a missing, malformed or out-of-range value
+   * falls back to DEFAULT_DIVIDER.
+   */
+  static double parseDividerLocation(String value) {
+    if (value == null) {
+      return DEFAULT_DIVIDER;
+    }
+    String text = value.trim();
+    boolean percent = text.endsWith("%");
+    if (percent) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    double location;
+    try {
+      location = Double.parseDouble(text);
+    } catch (NumberFormatException ex) {
+      return DEFAULT_DIVIDER;
+    }
+    if (percent) {
+      location = location / 100.0;
+    }
+    if (Double.isNaN(location) || location < 0.0 || location > 1.0) {
+      return DEFAULT_DIVIDER;
+    }
+    return location;
   }
 
   //--- java.awt.event.KeyListener ---
